The comment-notification page never notices when it has reached the last page. When a pull-up comes back with an empty page, the footer animation just closes, and the next pull-up asks for an even higher page. This repeats for as long as the user keeps pulling, and it looks as if more might still arrive. Once the server runs out of comments, the list should show that everything has been loaded and stop asking for more. Pulling down to refresh should make paging available again.

Today paging is driven by a single `page` counter. The pull-up handler increments it before calling `getMsgCenterList`, and the success callback appends whatever comes back. When a later page arrives empty, the else branch in `reqSuccess` only clears `isLoad` and calls `finishLoadmore()`. The counter keeps its advanced value and nothing records that the end was reached. The next pull-up increments `page` again and sends another request. So after the real last page, every gesture costs a network round trip and returns nothing. The footer gives the user no hint that the list is complete.

Here is a concrete run. Pages 0 and 1 return rows, and page 2 returns an empty `data`. Under the present lines, the pull-up that asked for 2 closes its footer with `page` at 2. A second pull-up requests 3, a third requests 4, and so on, all empty. With the change, the empty answer for page 2 marks the end and puts the footer into its finished state. Later pull-ups request nothing and close immediately.

The library already has a notion of "no more data". `SmartRefreshLayout` offers `setLoadmoreFinished(boolean)`, and with `true` it probably stops starting load-more and lets the `ClassicsFooter` show its all-loaded text. That is the natural place to reflect the state, rather than building a separate indicator in the layout. It is the same layout object that the callbacks already talk to through `finishLoadmore()` and `finishRefresh()`.

I still want the pager to remember the state itself, in a boolean next to `isLoad` and `isRefresh`. It fits the way this class already guards gestures with its own flags instead of relying on the layout. It also lets `onLoadmore` bail out on its own terms. If the layout does dispatch a pull-up anyway, the handler should only close the footer and return. It must not bump `page` or send a request, because once the end is reached there is no next page to ask for.

Where to clear the state matters. The obvious candidate is `onRefresh`, since a pull-down means starting over. But a refresh can fail, and `reqFailure` keeps the old rows on screen. The end found earlier is still true for those rows, so dropping it there would re-enable pointless pull-ups. I clear it in `reqSuccess` instead, when a page-0 answer parses to a bean. At that point the list really does start over, and load-more must be allowed again. I only call `setLoadmoreFinished(false)` when the flag was actually set, so a normal first load does not touch the footer.

The clearing runs before the existing page-0 clear-and-replace logic, at the top of the non-null-bean block. A refresh that comes back empty then first resets the state and then reaches the empty branch, which sets it again. Resetting and setting again in that order is harmless and keeps the rule simple: the latest answer decides.

I also treat an empty page 0 as the end. An empty first page means there are no comments at all, so a pull-up asking for page 1 cannot find anything. The empty branch therefore marks the end after handling both cases, whichever of `finishLoadmore()` or `finishRefresh()` it calls. The existing visibility swap to `mEmptyData` on page 0 stays as it is. The only difference is that the footer is also told there is nothing more.

I considered stepping `page` back by one when a later page comes back empty, mirroring what `reqFailure` does for failed load-mores. With the end flag in place it would have no effect. No further load-more is sent until a successful refresh sets `page` to 0 anyway, so I leave the counter alone and avoid a second meaning for it.

Failures need no change. `reqFailure` still clears `isLoad`, steps `page` back if it is above 0, and finishes the footer, so a failed page can be retried. It never sets the end flag, because a failure says nothing about whether more data exists. The comment in `reqFailure` stays true.

`startLoading` interacts with this too. While the list is empty, it re-attaches the listener and fetches the current `page`. If an empty page 0 had set the end flag, that fetch is another page-0 answer. It clears and possibly re-sets the flag, so the state stays consistent. Once rows exist, `startLoading` returns early as before and leaves the state untouched.

Some comments have to follow the change. The comment on `page` says 0 tells `reqSuccess` to replace rows. It should now also say that 0 clears the end marker. The comment in the empty branch claims an empty later page "only closes the footer animation", which becomes false, so I rewrite it. The new flag gets its own comment saying when it is set and what clears it. There is a known gap I am not addressing: a refresh answer that arrives while a load-more is still pending reads `page` at callback time. That behaviour already exists and is documented in `getMsgCenterList`.

A test should pin down four things. Several pull-ups after an empty later page send no further requests, and `page` does not keep rising. An empty first page also disables pull-up. A failed load-more does not disable pull-up. A successful refresh, empty or not, restores load-more only when it actually has data. The activity that builds this pager still only calls the `Context` constructor, and nothing about that contract changes.

@@ -45,7 +45,7 @@
     private RecyclerView mRvGiveLike;
     /**
      * Zero-based page index sent with every request. The value 0 also tells reqSuccess to replace
-     * the shown rows instead of appending to them.
+     * the shown rows instead of appending to them, and to forget any end of data found earlier.
      */
     private int page = 0;
     /**
@@ -54,6 +54,12 @@
      */
     private boolean isLoad = false;
     private boolean isRefresh = false;
+    /**
+     * Set once the server answers with an empty page, meaning every notification has been shown.
+     * While it is set, pull-up requests nothing and the footer shows its finished state. Only a
+     * successful page 0 answer clears it, so a failed refresh keeps the end that was found.
+     */
+    private boolean isNoMoreData = false;
     private View view;
     private CommentMsgAdapter commentMsgAdapter;
     private List<CommentMsgBean.DataBean> dataBeanList;
@@ -108,6 +114,13 @@
             public void reqSuccess(int code, String json) {
                 commentMsgBean = GsonUtils.jsonToBean(json, CommentMsgBean.class);
                 if (commentMsgBean != null) {
+                    // A page 0 answer starts the list over, so the end found by earlier
+                    // load-mores no longer holds and pull-up is allowed again. An empty answer
+                    // below marks the end once more.
+                    if (page == 0 && isNoMoreData) {
+                        isNoMoreData = false;
+                        mSmartRefreshLayout.setLoadmoreFinished(false);
+                    }
                     // On page 0 the old rows are dropped before the new ones are added, so a
                     // refresh replaces the list instead of duplicating it. For example, 20 rows
                     // shown and a refresh returning 10 leaves 10.
@@ -133,7 +146,8 @@
 
                     } else {
                         // An empty page 0 swaps the list for the empty view. An empty later page
-                        // keeps the existing rows and only closes the footer animation.
+                        // keeps the existing rows. Either way there is nothing further to fetch,
+                        // so the footer switches to its finished state and pull-up stops asking.
                         if (page == 0) {
                             mRvGiveLike.setVisibility(View.GONE);
                             mEmptyData.setVisibility(View.VISIBLE);
@@ -145,6 +159,8 @@
                             isRefresh = false;
                             mSmartRefreshLayout.finishRefresh();
                         }
+                        isNoMoreData = true;
+                        mSmartRefreshLayout.setLoadmoreFinished(true);
 
                     }
                 }
@@ -180,6 +196,12 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Pull-up advances page before fetching. Further pull-ups are ignored until this
                 // request's callback clears isLoad.
+                // Once the end has been reached there is no next page to ask for, so the gesture
+                // is closed straight away and page stays where it is.
+                if (isNoMoreData) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 if (!isLoad) {
                     ++page;
                     isLoad = true;
